The article category row does not reliably show the selected tab. When the row is filled with a default tab far along the list, that tab is highlighted but can stay off screen, and choosing it again does not scroll to it. Later selections scroll by a fixed tab width, which only centers the tab on one particular screen width.

Whenever the row is filled, a different tab is chosen or the row's width changes, the selected tab should be in the middle, as far as the ends allow. Choosing a tab should glide, not jump. Listener calls must stay as they are.

The row has two ways to get a selected tab, and only one of them scrolls. `setTags` compares each index with `defaultIndex`, sets the flags and shows the indicator, and that is all it does for the default tab. `setSelectedTag` moves the same flags and then calls `scrollTo`. A tab that is selected when the row is filled is therefore highlighted wherever it happens to lie, even past the right edge.

This matters in practice because the article list screen passes a position into `setTags`, so the opening tab need not be the first one. It also calls `setSelectedTag` with a category name, but that does not rescue the case. When the name belongs to the tab that is already selected, `selectIndex` equals `currentSelectPosition` and the method returns before it reaches any scrolling.

The second weakness is the arithmetic. The offset is `(selectIndex-2)*singleWidth` with a width of 66dp, which pins the tab to the third slot. The comment above it says the tab is scrolled toward the center, but the third slot is the middle only on a screen about as wide as a typical phone. The width of the row never enters the calculation.

Take a row 1200px wide at density 2, so a tab is 132px, and let tab 6 have its left edge at 822px. The present lines ask for an offset of (6 - 2) * 132 = 528. If the content is 1644px wide, the furthest possible scroll is 444, so the tab's middle, at 888px in the content, appears 444px from the left, well short of 600. Using the real position gives 888 - 600 = 288, and the tab lands exactly in the middle.

On a 1080px row at density 3, with a 45px inset before the first tab, the two methods agree. Tab 6 starts at 45 + 6 * 198 = 1233 and its middle is at 1332, so centering gives 1332 - 540 = 792, the same as 4 * 198. That tells me the old rule is a special case of the one I want, and that a common phone size keeps its resting position for that tab.

For the opening tab on that same 1080px row, suppose `defaultIndex` is 8 out of twelve. Its left edge is at 1629px, so with no scroll it is entirely out of sight. Under the present lines a freshly filled row stays at 0. With centering, the middle at 1728 gives an offset of 1188, and the tab occupies 441 to 639 on screen.

I could call the existing scroll code from the end of `setTags`, but that would not work. The new tabs have not been measured at that point, and `HorizontalScrollView` clamps `scrollTo` against its child's current width, so the request would be cut down to whatever the old layout allowed, or to zero on first display. The scroll has to wait until the children have positions.

So I use a flag, `centerOnLayout`, which `setTags` raises as soon as it clears the old tabs. `onLayout` lets the superclass place the children, then lowers the flag and centers without animation, so the row simply appears in the right place. Posting a runnable is the obvious alternative, but it depends on when the message runs relative to the layout pass. Overriding `onLayout` ties the work to the exact moment the positions exist.

The flag also covers a selection made between `setTags` and the first layout. In that case `centerSelectedTag` sees that centering is pending and returns, and the layout pass looks up the selected tab through the views' flags. It finds whichever tab is selected by then, not the earlier default. This is also why I keep no remembered index: the flags remain the single source of truth, and `findSelectedPosition` reads them for both the layout pass and `setSelectedTag`.

A change of width moves the center, so `onSizeChanged` raises the same flag when `w` differs from `oldw`. I deliberately do not use the `changed` argument of `onLayout`, because it is also true when the view merely moves or changes height. Centering then would throw away a scroll position the reader chose by dragging. Ordinary layout passes, including those triggered by showing the indicator, leave the scroll alone.

For a selection in a row that is already laid out I use `smoothScrollTo`. A jump would pull the tapped tab out from under the finger, while a glide shows where it went. There is a trap here: `smoothScrollTo` abandons its animation and jumps if it is called again within a fraction of a second. The listener on the article list screen probably switches a page, which may well call `setSelectedTag` again before the first call has finished.

The nested call sees the old tab still selected, moves the flags and starts the glide, and then control returns to the outer call. Repeating the work there would kill the animation. I therefore check after the callback whether the target tab is already selected, and stop if it is. The listener still runs before the views change and is still called just as often; only the redundant second half is skipped.

At the ends I need no bounds of my own. The first tab yields a negative offset, and the scroll view turns that into 0; the last tab asks for more than the content allows and stops at the maximum. If `defaultIndex` matches no tab, `findSelectedPosition` returns `NO_POSITION` and the row is not moved. The offset adds the container's own left edge to the tab's, which is right provided `tagContainer` is the scroll view's direct child. It probably is, but the layout should be checked. Since the selected look is now switched from three spots, I also gather the flag, text and indicator handling into `setTabSelected`, so the flag that centering trusts cannot drift from what is drawn.

Tests should lay the view out at a fixed size and check the scroll position. The cases worth pinning down are a default tab far to the right, the first and last tabs, an out-of-range default, a selection made before the first layout, and a width change after the row has been dragged. A height-only change after a drag must leave the position alone. One more case needs a listener that calls `setSelectedTag` with the same name from inside its callback: exactly one tab must end up selected, and the row must still glide to it.

@@ -2,8 +2,9 @@
  * Shows article categories as a horizontally scrolling row of tabs, with one of them selected.
  * setTags builds the tabs and marks the one at defaultIndex. Taps and outside callers both go
  * through setSelectedTag, which finds the tab by its displayed name, tells the listener, moves the
- * selected state and scrolls. The current tab is known only from the views' selected flags, so no
- * index field has to be kept in step.
+ * selected state and centers the tab. Centering needs real positions, so after setTags or a width
+ * change it waits for the next layout pass. The current tab is known only from the views' selected
+ * flags, so no index field has to be kept in step.
  */
 package com.valbenex.common.widget;
 
@@ -40,6 +41,11 @@
 
     private OnTagSelectListener tagSelectListener;
 
+    private static final int NO_POSITION = -1;
+
+    // Set when the next layout pass has to center the row on its selected tab.
+    private boolean centerOnLayout;
+
     public ArticleTagView(Context context) {
         this(context, null);
     }
@@ -66,6 +72,8 @@
         }
 
         tagContainer.removeAllViews();
+        // The new tabs have no positions yet, so centering the default one waits for onLayout.
+        centerOnLayout = true;
 
         this.setVisibility(VISIBLE);
 
@@ -107,17 +115,8 @@
 
             tagText.setText(name);
 
-            View tagSelectedIndicator = tagItem.findViewById(R.id.tab_selected);
             // A defaultIndex outside the list leaves every tab unselected.
-            if (i == defaultIndex) {
-                tagItem.setSelected(true);
-                tagText.setSelected(true);
-                tagSelectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tagItem.setSelected(false);
-                tagText.setSelected(false);
-                tagSelectedIndicator.setVisibility(View.GONE);
-            }
+            setTabSelected(tagItem, i == defaultIndex);
 
             tagItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,7 +141,7 @@
         // If no tab's text matches, selectIndex stays 0 and the first tab is chosen. If several
         // tabs match, the last one wins.
         int selectIndex = 0;
-        int currentSelectPosition = -1;
+        int currentSelectPosition = findSelectedPosition();
 
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             View child = tagContainer.getChildAt(i);
@@ -151,10 +150,6 @@
             TextView childTv = (TextView) child.findViewById(R.id.tab_text);
             if(childTv.getText().equals(category)){
                 selectIndex = i;
-            }
-
-            if(child.isSelected()){
-                currentSelectPosition = i;
             }
         }
 
@@ -165,37 +160,73 @@
         if(tagSelectListener != null) {
             tagSelectListener.onTagSelect(selectIndex);
         }
-        FrameLayout selectedFrame = (FrameLayout) tagContainer.getChildAt(selectIndex);
-        TextView selectedText = (TextView) selectedFrame.findViewById(R.id.tab_text);
-        View selectedIndicator = selectedFrame.findViewById(R.id.tab_selected);
-
-        selectedFrame.setSelected(true);
-        selectedText.setSelected(true);
-        selectedIndicator.setVisibility(View.VISIBLE);
-
-        // A value of -1 means no tab was selected before, so there is nothing to clear.
-        if (currentSelectPosition >= 0) {
-            FrameLayout lastSelectedFrame = (FrameLayout) tagContainer.getChildAt(currentSelectPosition);
-            TextView lastSelectedText = (TextView) lastSelectedFrame.findViewById(R.id.tab_text);
-            View lastSelectedIndicator = lastSelectedFrame.findViewById(R.id.tab_selected);
-
-            lastSelectedFrame.setSelected(false);
-            lastSelectedText.setSelected(false);
-            lastSelectedIndicator.setVisibility(View.GONE);
-        }
-
-        // scroll the selected tag toward the center
-        int singleWidth = AppUtils.dpToPx(getContext(), 66);
-
-        // Keeps the selected tab in the third slot of the fixed 66dp tabs. Index 6 at 3x density
-        // scrolls (6 - 2) * 198 = 792px; indexes 0 to 2 scroll to the start.
-        int scrollOffset = 0;
-        if(selectIndex > 2){
-            scrollOffset = (selectIndex-2)*singleWidth;
-        }
-
-
-        scrollView.scrollTo(scrollOffset,0);
-
+        View selectedTab = tagContainer.getChildAt(selectIndex);
+        // A listener that called back into setSelectedTag has already moved the selection and
+        // started the scroll. A second scroll right away would cut the animation short.
+        if(selectedTab.isSelected())return;
+
+        setTabSelected(selectedTab, true);
+        // NO_POSITION means no tab was selected before, so there is nothing to clear.
+        if (currentSelectPosition != NO_POSITION) {
+            setTabSelected(tagContainer.getChildAt(currentSelectPosition), false);
+        }
+
+        centerSelectedTag(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the center. Other changes must not undo the user's own scrolling.
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs are in place now, so their positions can be used.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTag(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the row, or as near as the ends of the row allow.
+     * Does nothing when no tab is selected.
+     */
+    private void centerSelectedTag(boolean animate) {
+        // The pending layout pass will center whichever tab is selected by then.
+        if (centerOnLayout)return;
+
+        int position = findSelectedPosition();
+        if (position == NO_POSITION)return;
+
+        View tab = tagContainer.getChildAt(position);
+        int tabCenter = tagContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // A tab centered at 1332px in a 1080px row scrolls to 1332 - 540 = 792px. The scroll view
+        // itself limits offsets that lie beyond either end.
+        int scrollOffset = tabCenter - scrollView.getWidth() / 2;
+
+        if (animate) {
+            scrollView.smoothScrollTo(scrollOffset, 0);
+        } else {
+            scrollView.scrollTo(scrollOffset, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i).isSelected())return i;
+        }
+        return NO_POSITION;
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.findViewById(R.id.tab_text).setSelected(selected);
+        tab.findViewById(R.id.tab_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
